The wallet screen only applies a loaded balance, or shows a load error, if the loading dialog happens to exist. If the presenter reports a result before it has ever asked for the dialog, the balance stays blank, the error toast never appears and the missing-payment-password redirect is skipped. Each request for the dialog also builds a new one, so an earlier dialog can stay on screen with nothing left to close it. A dialog still open when the screen closes is also never closed. Results should always be applied, and at most one loading dialog should ever exist.

The screen keeps a single `loadingDialog` field that starts out null. The presenter callbacks use it in two ways. `onDismiss` is the call that shows a spinner, despite its name. `onSuccess` and `onError` are the calls that deliver the outcome of `presenter.loadVehicle(...)`. The trouble is that both result callbacks open with `if (loadingDialog == null) return;`. The field comment states this plainly: they "take effect only after onDismiss". Whether a balance is shown therefore depends on whether the presenter first happened to ask for a spinner.

That coupling is the first bug. Suppose the presenter delivers `onSuccess` with an `AccountBalanceRes` whose balance is 12.5, and `onDismiss` was never called for this instance. Today `tvBalance` keeps its layout text, because the method returns before the cast. `isUnsetPwd()` is never checked, so a driver with no payment password is never sent to `ChangePayPwdActivity`. The same applies to `onError("...")`: the early return swallows the message, and the user gets no toast and no balance. I cannot rule out that path from this class alone. The presenter probably calls `onDismiss` before each request, but nothing here enforces that. The dialog is cosmetic and should not decide whether data reaches the screen.

The second bug is in `onDismiss` itself. It does `loadingDialog = new LoadingDialog(this);` unconditionally and then checks `isShowing()` on the object it just built. A fresh dialog is never showing, so that check can never return early, and `show()` always runs. Take two calls in a row. This can happen when `initData` and `onNewIntent` both trigger `loadVehicle`, for example when the activity is reached again through `PayAccessActivity`, which starts it with a plain intent. The first dialog is shown, and then the field is overwritten by a second one, which is also shown. When the result arrives, `onSuccess` dismisses only the dialog the field now points to. The first dialog stays on screen and nothing holds a reference to it, so the user is left looking at a spinner that never goes away.

The third, smaller gap is teardown. If the user presses back while a request is still running, `finish()` runs and the activity is destroyed with the dialog still attached. Android then reports a leaked window. If the callback arrives later, `onSuccess` calls `dismiss()` on a dialog whose window token is gone.

I want one fix that covers all three, because they share a single cause: dialog management and result handling are mixed together. I am splitting them apart. Result handling should run unconditionally. Dialog handling should be idempotent and tolerate a dialog that was never created.

Concretely, `onDismiss` builds the dialog only when the field is null and reuses it afterwards. Its existing `isShowing()` check then means something: a second call while the spinner is up returns without stacking another window. I also skip showing when `isFinishing()` is true. Once `onSuccess` has taken the unset-password branch and called `finish()`, a stray late `onDismiss` would otherwise try to show a dialog on an activity that is going away. This class can also call `finish()` from its back button, so the guard is tied to this screen's own flow and is not a blanket safety check.

Closing the dialog moves into a small private helper, `hideLoading()`. It dismisses only when the field is non-null and the dialog is showing. `onSuccess` and `onError` call it first and then carry on with their real work. `onSuccess` still returns early on null data, leaving the balance text as it was, and the comment that explains this is reworded to say the dialog has been closed instead of dismissed. The cast, `String.valueOf(balance)`, the toast text and the redirect to `ChangePayPwdActivity` all stay exactly as they are. The only difference a caller sees is that these now run even when no dialog was ever made.

I considered creating the dialog eagerly in `initView`, so the field is never null and the existing early returns become dead code. That hides the problem instead of fixing it. It creates a dialog object for every visit even when no request shows one. It also keeps the null checks scattered across two methods, where one helper can own them. I also considered making `onSuccess` dismiss through a local null check and leaving `onDismiss` alone. That would fix the missing balance but still leave the orphaned first dialog, which is arguably the more visible symptom.

For teardown, I am overriding `onDestroy` to call `hideLoading()` before `super.onDestroy()`. The dialog must be closed while the window is still valid, so the order matters. `onDestroy` is a standard `Activity` lifecycle method. `ApiContext` probably does not make it final, since it already lets this class override `onNewIntent` and `onRestart`, but that still has to be checked when building. `onRestart` stays untouched. It is an empty override today, and refreshing the balance on return from the recharge screen is a separate concern.

One edge case is the unset-password branch. There `onSuccess` closes the dialog, shows the toast, starts the password screen and calls `finish()`. `onDestroy` will then call `hideLoading()` a second time. Because the helper checks `isShowing()`, the second call does nothing, which is why the helper has to be safe to repeat. The other edge case is `onError` arriving before any `onDismiss`. The helper sees a null field and does nothing, and the toast still appears.

Now two examples, before and after. In the first, the presenter calls `onDismiss` twice and then `onSuccess` with a balance of 100. Today two dialogs are shown, the second is dismissed, the first stays up, and `tvBalance` reads "100.0". After the fix only one dialog is ever created, the second `onDismiss` returns at the `isShowing()` check, `onSuccess` closes that single dialog, and the text still reads "100.0", because the formatting is unchanged. In the second example, `onSuccess` arrives with a balance of 12.5 and `isUnsetPwd()` true, with no earlier `onDismiss`. Today nothing at all happens. After the fix `tvBalance` shows "12.5", the toast appears, `ChangePayPwdActivity` opens and the wallet finishes.

A test should pin down three things. First, `onSuccess` with a non-null response updates `tvBalance` and takes the unset-password branch when no dialog exists. Second, `onError` toasts its message in that same state. Third, repeated `onDismiss` calls leave exactly one dialog, which a single `onSuccess` or `onError` then closes. A Robolectric-style test could also check that destroying the activity mid-load leaves no dialog showing. Nothing outside this class changes. The generated view binding still calls `onViewClicked`, and the intent that `PayAccessActivity` uses to reach the screen works as before.

@@ -51,8 +51,9 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Stays null until onDismiss runs; onSuccess and onError return early while it is null, so
-     * they take effect only after onDismiss.
+     * Created on the first onDismiss and reused by later calls, so at most one dialog exists.
+     * onSuccess and onError apply their result whether or not it was ever created, and close it
+     * through hideLoading when it is showing.
      */
     private LoadingDialog loadingDialog;
 
@@ -74,8 +75,16 @@
 
     @Override
     public void onDismiss() {
-        // Each call builds a new dialog and replaces the field.
-        loadingDialog = new LoadingDialog(this);
+        // A screen that is already closing (for example after the unset-password redirect) must
+        // not open a window any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse a single dialog, so a second call while it is up cannot stack another one on top
+        // that nothing would ever close.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         if (loadingDialog.isShowing()) {
             return;
         }
@@ -85,9 +94,9 @@
 
     @Override
     public void onSuccess(Object data) {
-        if (loadingDialog == null) return;
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        // Null data stops here with the dialog already dismissed, and the balance text is left as
+        // The result is applied whether or not onDismiss ever showed a dialog.
+        hideLoading();
+        // Null data stops here with the dialog already closed, and the balance text is left as
         // it was.
         if (data == null) return;
         AccountBalanceRes accountBalanceRes = (AccountBalanceRes) data;
@@ -107,9 +116,18 @@
 
     @Override
     public void onError(String msg) {
-        if (loadingDialog == null) return;
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        hideLoading();
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Closes the loading dialog if onDismiss has shown it. Does nothing when no dialog was ever
+     * created or it is already closed, so it is safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,6 +151,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        hideLoading();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_title_wallet, R.id.tv_recharge, R.id.ll_income, R.id.ll_bankCard})
